The example that plays guns2 has its scenario fixed in the code. gun01 is always released on the fourth tick and always starts with two arrows. The run toward the iron block is always capped at twenty ticks. Trying a longer hold, an empty ammo slot or a longer flight means editing and recompiling. When the cap is reached with bullets still in flight, the output just stops, with nothing to say the run gave up. The example should accept these three values from the command line, with the present behaviour as the default, and say plainly when the cap cut the run short.

Today `main` runs one fixed scenario. gun01 starts with `new ItemStack(Items.field_151032_g, 2)` in slot 1. The hold loop runs `tick <= 4` and calls `player.func_184597_cx()` when `tick == 4`. The last loop runs while `world.field_72996_f.size() > 1 && tick <= 20`. All three numbers are literals, and the comments repeat two of them. The only way to see the gun behave differently is to change the source. The `String[] args` that `main` already receives is never read.

The gap at the end is smaller but real. The comment on the last loop explains that the twenty-tick cap ends the loop if a bullet never vanishes. When that happens, the last thing printed is an ordinary "tick 20 toward a block" report line. That looks just like a run where the final bullet hit the block on tick 20. A reader cannot tell a finished run from an abandoned one.

I want three optional positional arguments, in order: the tick on which gun01 is released, the arrows gun01 starts with, and the tick cap. A small static helper, `arg`, reads the value at an index. It returns the fallback when there are fewer arguments than that. It parses with `Integer.parseInt` and rejects anything below a per-argument minimum with an `IllegalArgumentException` that names the argument. Keeping the parsing in one method means `main` only gains three declarations at the top, each showing its default next to its minimum.

I prefer a plain positional form over named flags or system properties. The example has no other configuration, and nothing in the file parses options. Three numbers in a fixed order are easy to document in the javadoc on `main`. That javadoc lists the defaults as 4, 2 and 20.

Each minimum follows from what the code does with the value. The release tick must be at least 1. With 0, the loop body would never run, so `func_184597_cx` would never be called and the player would stay in use for the rest of the example. The ammo count may be 0. In that case slot 1 is set to `null` rather than to a zero-count stack. That matches how the file already treats an emptied slot, and `report` already prints such a slot as ammo 0. The tick cap must be at least 1, so the run toward the block gets at least one tick. A non-number such as "x" fails in `parseInt` with its usual `NumberFormatException`. That is a clear enough failure for an example.

The hold loop changes from the literal 4 to `releaseTick` in three places: the bound, the release check, and the ", released" suffix in the report label. The comment about release coming before the tick now speaks of "the release tick" instead of tick 4. The comment on the last loop now says "the tick cap" instead of "the 20-tick cap". The cap check uses `tickCap`.

After the last loop, if `world.field_72996_f.size()` is still greater than 1, the example prints a line. The line gives the cap and how many entities besides the player remain. The file's own comment treats size 1 as "only the player is left". The player was added first, and the only other entities the example spawns are probably the bullets, so size minus one is the count of bullets still in flight. When every bullet vanishes within the cap, the loop ends on its first condition and nothing extra is printed.

With no arguments, the run is what it is today. Two arrows go into slot 1. gun01 is released on tick 4, and tick 4 is labelled "gun01 tick 4, released". The block run stops at tick 20 at the latest. The only possible difference is the new closing line, and it appears only if the default run actually reaches the cap with bullets left. With the arguments "6 0 40", slot 1 starts as `null`, so every gun01 report shows "ammo 0". The hold goes on for six ticks, and tick 6 carries ", released". The gun then probably fires nothing for lack of ammo. The block run may go on for up to forty ticks. With "0", the helper throws "argument 1 is 0, below 1" before `Loader.load` runs.

To pin this down, a check should do three things. It should compare the no-argument output with today's output line for line. It should confirm that an ammo argument of 0 reports ammo 0 from the first gun01 tick. It should confirm that a cap of 1 prints the "gave up" line when a bullet is still in flight after one tick. Values below the minimum should fail before the mod loads.

@@ -22,7 +22,15 @@
 	static EntityPlayer player = new EntityPlayer(world);
 	static ItemStack[] slots = player.field_71071_by.field_70462_a;
 
+	/**
+	 * Optional arguments, in order: the tick on which gun01 is released (default 4, at least 1), the
+	 * arrows gun01 starts with (default 2, 0 for an empty slot) and the cap on ticks toward the block
+	 * (default 20, at least 1).
+	 */
 	public static void main(String[] args) throws Exception {
+		int releaseTick = arg(args, 0, 4, 1);
+		int gun01Ammo = arg(args, 1, 2, 0);
+		int tickCap = arg(args, 2, 20, 1);
 		Loader.load(guns2.class, Side.CLIENT);
 		ItemStack[] grid = { null, new ItemStack(Blocks.field_150339_S, 1, 0), new ItemStack(Blocks.field_150339_S, 1, 0),
 				new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150446_ar, 1, 0),
@@ -37,15 +45,15 @@
 		// relies on.
 		world.func_72838_d(player);
 		slots[0] = gun01;
-		slots[1] = new ItemStack(Items.field_151032_g, 2);
+		slots[1] = gun01Ammo == 0 ? null : new ItemStack(Items.field_151032_g, gun01Ammo);
 		gun01.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (int tick = 1; tick <= 4; tick++) {
-			if (tick == 4) {
-				// Release comes before the tick, so tick 4 fires nothing.
+		for (int tick = 1; tick <= releaseTick; tick++) {
+			if (tick == releaseTick) {
+				// Release comes before the tick, so the release tick fires nothing.
 				player.func_184597_cx();
 			}
 			world.func_72939_s();
-			report("gun01 tick " + tick + (tick == 4 ? ", released" : ""), gun01);
+			report("gun01 tick " + tick + (tick == releaseTick ? ", released" : ""), gun01);
 		}
 		slots[0] = gun2;
 		slots[1] = new ItemStack(Items.field_151126_ay, 1);
@@ -55,11 +63,14 @@
 			report("gun2 use " + use + ": " + gun2.item.func_77659_a(world, player, EnumHand.MAIN_HAND).type, gun2);
 		}
 		world.blocks.put(Arrays.asList(0, 1, 120), Blocks.field_150339_S);
-		// Size 1 means only the player is left; the 20-tick cap ends the loop if a bullet never
+		// Size 1 means only the player is left; the tick cap ends the loop if a bullet never
 		// vanishes.
-		for (int tick = 1; world.field_72996_f.size() > 1 && tick <= 20; tick++) {
+		for (int tick = 1; world.field_72996_f.size() > 1 && tick <= tickCap; tick++) {
 			world.func_72939_s();
 			report("tick " + tick + " toward a block", gun2);
+		}
+		if (world.field_72996_f.size() > 1) {
+			System.out.println("gave up after " + tickCap + " ticks with " + (world.field_72996_f.size() - 1) + " bullets left");
 		}
 	}
 
@@ -71,4 +82,18 @@
 		// An emptied ammo slot is null, so it reports 0.
 		System.out.println(what + ": bullets" + damage + "; ammo " + (slots[1] == null ? 0 : slots[1].count) + "; gun damage " + gun.itemDamage);
 	}
+
+	/**
+	 * Reads the whole-number argument at index, or gives fallback when there are fewer arguments.
+	 */
+	static int arg(String[] args, int index, int fallback, int min) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " is " + value + ", below " + min);
+		}
+		return value;
+	}
 }
